The slide helpers (slide down and hide, slide in from the left, slide out to the left, slide in from the bottom) start a view animation and return at once. A caller cannot learn when the slide has finished. Anything that must follow the motion, such as swapping content, showing the next panel or removing a view, has to guess the duration and schedule its own delay. Each helper should optionally accept an action that runs once its slide ends. Existing one-argument calls must behave exactly as they do today, and a failing action must not crash the UI.

Today each slide helper builds a TranslateAnimation, gives it a fixed duration (450ms for the vertical slides, 500ms for the horizontal ones) and attaches an Animation.AnimationListener. That listener only changes visibility. slideDownAndHide sets the view to GONE in onAnimationEnd. slideInFromLeft and slideInFromBottom set VISIBLE in onAnimationStart. slideOutToLeft sets INVISIBLE in onAnimationStart. In the three helpers other than slideDownAndHide, onAnimationEnd is an empty method. The listener is created inside the helper and never exposed, so the moment the slide finishes is known only inside this class.

This is a gap because callers naturally chain UI steps, for example sliding a panel out and then changing what it shows. Without a hook, a caller has to copy the 450 or 500 constant into a postDelayed call. That copy drifts whenever the duration here changes, and it fires even when the animation never started. The listener already exists and already has an onAnimationEnd slot, so the natural place for a completion action is that slot. Nothing new has to be wired into the animation.

I want a second overload of each helper that takes a Runnable to run at the end, alongside the existing one-argument method. The existing method then delegates with null. This keeps every current call compiling and behaving identically. With a null action the listener does exactly what it does now, and no lines that call these helpers need to change. I prefer a plain Runnable over a new callback interface: the helpers only need to signal "done", and Runnable fits lambdas at call sites without adding a type.

There is one alternative I decline: returning the Animation so callers can attach their own listener. An Animation holds only one listener, so a caller's setAnimationListener would replace the one here. That would silently drop the GONE in slideDownAndHide and the VISIBLE or INVISIBLE switches in the other three. Keeping the listener private and calling out to the action from it keeps the visibility contract intact.

The action runs from the listener, on the UI thread, after the helper's own try/catch has returned. An exception thrown by caller code at that point would not be caught by the helper's try block and would take down the app. That is exactly what this class avoids elsewhere, for example the swallowed restart failures in the looping animators. So I add one small private helper that ignores a null action and otherwise runs it inside a try/catch that reports to AnalyticsLogger.logThrowable. Logging rather than silently dropping matches how the slide helpers already treat their own failures. All four listeners call this helper, so the null check and the protection sit in one place.

Ordering matters in slideDownAndHide. The action must run after view.setVisibility(View.GONE), so that a caller reacting to the end already sees the view gone and can, for instance, safely change layout around it. In the other three, onAnimationEnd does nothing of its own, so the action is the only thing that happens there. For slideOutToLeft the view is already INVISIBLE by then, because that is set at start, and the view has no fillAfter, so it is back at its layout position when the action runs. For slideInFromLeft and slideInFromBottom, fillAfter keeps the view drawn at its final place, which is also its layout place.

Take an example. A view 120px tall is passed to slideDownAndHide with no action. It translates from 0 to 120px over 450ms and then becomes GONE, the same as today. Passed with an action that sets a flag, it also translates for 450ms, becomes GONE, and only then is the flag set, exactly once. A second example is a 300px wide view passed to slideOutToLeft with an action. It is INVISIBLE at start, moves from 0 to -300px over 500ms, and the action runs once at the end. The one-argument call gives the same motion and runs nothing.

There are some edge cases. If building or starting the animation throws, for instance on a null view, the existing catch logs it and the action never runs. That is the honest outcome, since no slide happened. If the view is detached and the animation never starts, the action also does not run. Callers must not rely on it as a guaranteed cleanup. If the animation is cleared early, onAnimationEnd probably still fires on current platform versions, so the action may run early rather than not at all. I will state only that the action runs when the slide's animation ends. A view with height or width 0 still animates for the full duration over no distance, so the action still runs after 450 or 500ms.

Nothing else in the class has to change. The crossFade helpers and the animator-based helpers have their own completion semantics, and the self-restarting loops never end by design, so adding the option there would be a different feature. The existing doc comments on the four helpers stay accurate, because the one-argument forms do exactly what they describe. Each new overload gets a short comment saying when the action runs and that it may be null.

A test should drive the main looper past 450ms after slideDownAndHide with an action. It should assert that the view is GONE and that the action ran exactly once. It should also check that a throwing action neither propagates nor prevents the GONE. For slideInFromLeft it should assert VISIBLE plus one invocation after 500ms. It should confirm that passing null behaves the same as the one-argument call.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Runs the optional action given to a slide helper once its animation ends. A null action is
+     * ignored. The action runs from an animation listener, outside the helper's own try block, so
+     * an exception it throws is logged here instead of reaching the UI thread.
+     */
+    private static void runEndAction(Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+
+        try {
+            onEnd.run();
+        } catch (Exception ex) {
+            AnalyticsLogger.logThrowable(ex);
+        }
+    }
+
+    /**
      * Returns the resource as a Bitmap. Bitmap resources give back the drawable's own bitmap. Any
      * other drawable, such as a vector, is rasterised onto a new ARGB_8888 bitmap at its intrinsic
      * size. If drawing fails, the exception is logged and the result of the earlier decodeResource
@@ -176,6 +193,14 @@
      * not been laid out yet has height 0 and simply disappears.
      */
     public static void slideDownAndHide(final View view) {
+        slideDownAndHide(view, null);
+    }
+
+    /**
+     * Same as slideDownAndHide, then runs onEnd once the slide has ended and the view is GONE.
+     * onEnd may be null.
+     */
+    public static void slideDownAndHide(final View view, final Runnable onEnd) {
         try {
             TranslateAnimation anim = new TranslateAnimation(0f, 0f,
                     0f, view.getHeight());
@@ -187,6 +212,7 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
                     view.setVisibility(View.GONE);
+                    runEndAction(onEnd);
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -206,6 +232,13 @@
      * now, so the view should already be laid out.
      */
     public static void slideInFromLeft(final View view) {
+        slideInFromLeft(view, null);
+    }
+
+    /**
+     * Same as slideInFromLeft, then runs onEnd once the slide has ended. onEnd may be null.
+     */
+    public static void slideInFromLeft(final View view, final Runnable onEnd) {
         try {
             TranslateAnimation anim = new TranslateAnimation(-view.getWidth(), 0f,
                     0f, 0f);
@@ -217,6 +250,7 @@
             anim.setFillBefore(true);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
+                    runEndAction(onEnd);
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -239,6 +273,13 @@
      * animation ends the view is drawn at its layout position again.
      */
     public static void slideOutToLeft(final View view) {
+        slideOutToLeft(view, null);
+    }
+
+    /**
+     * Same as slideOutToLeft, then runs onEnd once the slide has ended. onEnd may be null.
+     */
+    public static void slideOutToLeft(final View view, final Runnable onEnd) {
         try {
             TranslateAnimation anim = new TranslateAnimation(0f, -view.getWidth(),
                     0f, 0f);
@@ -246,6 +287,7 @@
             anim.setDuration(500);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
+                    runEndAction(onEnd);
                 }
 
                 public void onAnimationRepeat(Animation animation) {
@@ -267,6 +309,13 @@
      * rises over 450ms.
      */
     public static void slideInFromBottom(final View view) {
+        slideInFromBottom(view, null);
+    }
+
+    /**
+     * Same as slideInFromBottom, then runs onEnd once the slide has ended. onEnd may be null.
+     */
+    public static void slideInFromBottom(final View view, final Runnable onEnd) {
         try {
             TranslateAnimation anim = new TranslateAnimation(0f, 0f,
                     view.getHeight(), 0f);
@@ -276,6 +325,7 @@
             anim.setFillBefore(true);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
+                    runEndAction(onEnd);
                 }
 
                 public void onAnimationRepeat(Animation animation) {
